The swatch list only shows a tick for entries whose flag is already enabled. Clicking a swatch changes nothing, so every screen using it has to clear the old flags, set the new one and refresh the list itself. The list should be able to move the tick to one chosen swatch, redrawing only the rows that change, and report which swatch is currently chosen.

Today `bindColor` only reads `colors.get(position).enabled` to decide whether `selectedIcon` is `VISIBLE` or `GONE`. The comment above that check says plainly that a click changes nothing and that the caller must update the flags and notify before a new choice shows. The click handler in `ColorViewHolder.bind` just forwards the position to `OnColorClickListener.onColorClick`. So single selection, which is what a row of colour swatches with a tick almost always means, has to be rebuilt in each caller. The sticker editing screen creates the adapter with its own `colorItems` list and sets a listener. It therefore probably walks that list by hand and most likely calls `notifyDataSetChanged`, which rebinds and re-tints every swatch.

The adapter already holds the very list the caller passes in, by reference, so it can own the "exactly one enabled" rule itself. I want a `selectColor(int position)` method that walks `colors` once. It sets `enabled` to true only at the chosen index and false everywhere else, and calls `notifyItemChanged` only for the indices whose flag actually flips. Because the list is shared, the caller's own entries reflect the new choice right away. A caller can simply call `selectColor(pos)` from inside `onColorClick`. I also want a `getSelectedPosition()` that returns the first enabled index, or `RecyclerView.NO_POSITION` when none is enabled, so the caller no longer keeps a separate index in step with the flags.

I considered selecting automatically inside the click handler. I reject that because it would silently change behaviour for callers that already manage the flags themselves, and some screens may want to veto or delay a choice. An explicit method keeps today's click behaviour exactly as it is and makes the new behaviour opt-in. Notifying per changed row, rather than for the whole set, avoids re-running `Color.parseColor` and the colour filter on rows that did not change.

Edge cases: a position below 0 or at or beyond `colors.size()` is ignored, so no flag changes and nothing is notified. Selecting the entry that is already the only enabled one changes no flag and triggers no notification. If several entries were enabled, for example from the initial data, selecting one clears the rest. Take flags [true, false, false] as an example. Under the present lines a click on position 2 leaves the flags as they are and the tick stays on position 0. With `selectColor(2)` the flags become [false, false, true], and only rows 0 and 2 are notified. `getSelectedPosition()` then returns 2, and on an all-false list it returns `NO_POSITION`. The comment in `bindColor` that says the caller must update the flags has to mention the new method too.

A test should pin down the following: only the changed rows are notified, out-of-range positions are no-ops, repeated selection of the same entry notifies nothing, and `getSelectedPosition` follows the flags. Writing `enabled` assumes the field is assignable on `NamedFlag`, as reading it suggests; that still has to be checked.

@@ -62,7 +62,8 @@
 
     public void bindColor(final ColorViewHolder holder, final int position) {
         // The tick follows only the entry's enabled flag. A click changes nothing here, so the
-        // caller must update the flags and notify before a new choice shows.
+        // caller must update the flags and notify before a new choice shows, or call selectColor
+        // to make one entry the only enabled one.
         if (colors.get(position).enabled) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at position the only enabled one and redraws just the rows whose tick
+     * changes. Positions outside the list are ignored.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            NamedFlag item = colors.get(i);
+            boolean shouldEnable = (i == position);
+            if (item.enabled != shouldEnable) {
+                item.enabled = shouldEnable;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_color, parent, false);
         ColorViewHolder holder = new ColorViewHolder(v);
